The slider banner load gives up after a single try. If the server check fails or the banner request throws once, the task records the error and leaves the old images, even when a retry moments later would have worked. On a flaky connection the slider therefore rarely refreshes. The load should retry a few times, waiting a little longer after each failure, and report an error only when every attempt has failed. Because it may now run longer, cancelling it must stop further attempts and must not leave the scroll block disabled.

Today doInBackground makes exactly one attempt. If activity.isServerReachable() is false, it sets hasError and takes errorMessage from R.string.net_prob_msg. If the server looks reachable but service.getBannerImages() throws a ServiceException, it stores that exception's message instead. Either way the list it returns is null, so onPostExecute keeps the existing slider images and only re-enables the scroll block. A single lost packet or a brief reachability blip is enough to skip the refresh for the whole session.

I want a bounded retry inside doInBackground. The loop runs up to MAX_ATTEMPTS times, three in total. It returns as soon as getBannerImages() succeeds. After a failed attempt that is not the last one, it sleeps RETRY_DELAY_MS multiplied by the attempt number, so 2000 ms and then 4000 ms. The growing delay gives a recovering connection more time without making the user wait long. Both failure paths, unreachable and ServiceException, count as failed attempts, because the reachability check itself can be transient.

One alternative is to restart the task from the activity when it fails. That would mean the activity reading hasError, which is private here, and creating new task instances. It would also disable and re-enable the scroll block on every round. Keeping the retry inside the background method means the block is disabled once in onPreExecute and restored once at the end. It also leaves onPostExecute's rule alone: old images are deleted only when a non-empty list arrives without error.

The error state needs care across attempts. If the first attempt fails and the second succeeds, hasError would still be true, and onPostExecute would throw away a good list. So a successful call resets hasError to false and errorMessage to null before returning. When every attempt fails, the fields hold the error from the last attempt, and the method returns null.

A longer-running task makes cancellation matter. The loop condition checks isCancelled(), so a cancelled task stops between attempts. A cancel(true) interrupts the sleep. In that case I restore the interrupt flag and break out, returning null with the last error still recorded. A cancelled AsyncTask never reaches onPostExecute, though, so the scroll block would stay disabled. A new onCancelled(ArrayList) override re-enables it and leaves the stored images untouched, which matches the "keep the existing slider" behaviour for failures. Even before this change a cancel could leave the block disabled; retries only make that window much wider.

Two examples. Suppose the server is unreachable on the first check and reachable with two images on the second. Today the task ends with hasError true and a null list, so nothing is replaced. With the retry, the task waits 2000 ms, fetches the two images, and clears hasError. onPostExecute then calls deleteSliderImages once and saveSliderImage twice. Now suppose getBannerImages() throws on all three attempts. The task waits 2000 ms and then 4000 ms, with no wait after the third failure, and returns null with errorMessage set from the third exception. The slider stays as it was, as it does today after one failure.

Nothing else in the class has to change apart from the header comment. It now has to describe the retries and the fact that the block is also restored on cancellation. The constructor and the onPreExecute/onPostExecute contract stay as they are, so new MyacInfo2SliderLoadTask(this) in the activity behaves the same from the caller's side, apart from the possible extra delay. isServerReachable() is already called from the background thread, so calling it once per attempt raises no new threading concern.

Tests should pin down four cases. A service that fails once and then returns a list must produce hasError false and replace the images. Three straight failures must leave the images alone and report the last error message. Cancelling during the backoff sleep must re-enable the scroll block and skip further calls to getBannerImages(). A null result returned without an exception must count as success and end the loop after one call.

@@ -1,8 +1,10 @@
 /*
  * Fetches banner images from ApiService in the background and replaces the activity's stored
- * slider images with them. The scroll block is disabled in onPreExecute and re-enabled in
- * onPostExecute whatever the outcome. Failures are recorded in hasError and errorMessage but are
- * not shown to the user.
+ * slider images with them. A failed attempt (server unreachable or ServiceException) is retried up
+ * to MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MS times the attempt number between tries.
+ * The scroll block is disabled in onPreExecute and re-enabled in onPostExecute whatever the
+ * outcome, or in onCancelled if the task is cancelled. Failures of the last attempt are recorded
+ * in hasError and errorMessage but are not shown to the user.
  */
 package Zaldelio.Dynamic;
 
@@ -16,6 +18,9 @@
 
 class MyacInfo2SliderLoadTask extends AsyncTask<String, Integer, ArrayList<SliderImge_ORM>> {
 
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000L;
+
         private boolean hasError;
         private String errorMessage;
 
@@ -28,20 +33,31 @@
         @Override
         protected ArrayList<SliderImge_ORM> doInBackground(String... args) {
             ApiService service = new ApiService();
-            ArrayList<SliderImge_ORM> sliderImgeList = null;
-            if (activity.isServerReachable()) {
-                try {
-                    sliderImgeList = service.getBannerImages();
-                    return sliderImgeList;
-                } catch (ServiceException ex) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (activity.isServerReachable()) {
+                    try {
+                        ArrayList<SliderImge_ORM> sliderImgeList = service.getBannerImages();
+                        hasError = false;
+                        errorMessage = null;
+                        return sliderImgeList;
+                    } catch (ServiceException ex) {
+                        hasError = true;
+                        errorMessage = ex.getMessage();
+                    }
+                } else {
                     hasError = true;
-                    errorMessage = ex.getMessage();
+                    errorMessage = activity.getResources().getString(R.string.net_prob_msg);
                 }
-            } else {
-                hasError = true;
-                errorMessage = activity.getResources().getString(R.string.net_prob_msg);
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-            return sliderImgeList;
+            return null;
         }
 
         @Override
@@ -66,4 +82,11 @@
             }
             activity.setViewsEnabled(activity.scrollBlock, true);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<SliderImge_ORM> sliderImgeList) {
+            // A cancelled load never reaches onPostExecute, so the scroll block is restored here
+            // and the stored slider images are left untouched.
+            activity.setViewsEnabled(activity.scrollBlock, true);
+        }
     }
